The install dialog always advertises port 8080 and always tries to serve the package file on 8080. If that port is already taken, for example by another local server or a previous instance that has not let go yet, starting the share server fails with only a stack trace. The dialog still shows the 8080 address and QR code, so the phone that scans it reaches nothing, or reaches the wrong server. The dialog should fall back to the next free port after 8080 and show the port that is actually being served in both the text and the QR code.

Right now setupViews builds the address string first, by calling formatAddress(8080), and puts it into webUrlText and into the QR bitmap. Only at the very end does it call startServer(). That method creates an ApkShareServer for the installed APK on port 8080 and calls start(), catching the IOException and printing it. The comment above the address says the displayed port and the listening port "must change together", but the code keeps them together only by repeating the literal 8080 in two places. Nothing ties the displayed port to whether the server actually came up on it.

The real gap is what happens when start() throws. A busy port is the most likely cause of an IOException from starting a listening server. After that failure the user still sees a confident address and a QR code for 8080. A receiving phone that opens it either gets a connection refused or, worse, gets whatever other service owns 8080. The dialog gives no hint that anything went wrong. Nothing else in the dialog ever retries or adjusts.

I want the dialog to try 8080 first, as it does today, and if that fails to try the following ports one by one within a small, bounded range. It then displays whichever port it actually bound. Ten attempts, 8080 through 8089, is enough to step past an occasional conflict without scanning the port space. I'll keep the start port and the attempt count as named constants, so the one number that used to appear twice now lives in one place.

To show the bound port, the order inside setupViews has to change. The server has to be started before the address is formatted, because only then is the port known. I'll make startServer return the port it ended up on and move the text and QR setup into a small method that takes a port. setupViews then inflates and wires up the views, calls setTitle and setContentView as before, starts the server, and finally shows the address for the returned port. Setting the text and the image after setContentView is fine, because they are the same view instances that were just attached. The null-bitmap behaviour stays the same: if the encoder returns null, the image view keeps its layout default and the text still shows.

Another option would be to leave the order alone, start the server at the end, and then patch the text and QR afterwards if the port differed. That means computing the address twice and encoding a QR code that might be thrown away. Having one method that renders the address for a given port is cleaner, and it makes the comment about the two uses changing together actually enforced instead of advisory.

There is also the case where all attempts fail. I don't want to invent a new error message here, since the layout and resources for one aren't part of this change. So in that case startServer returns the default port, and the dialog shows exactly what it shows today, 8080. The server field then holds the last instance that was tried, just as today it holds the single failed instance. dismiss still calls stop on it through stopServer, which is what already happens after a failed start, so I'm not adding a new kind of call on a failed server.

The public server field keeps its name and type. On success it now refers to the instance that is actually running, which is the one that matters for stopServer. Both callers construct the dialog with a context and call show(), and neither reads the port. Their behaviour is unchanged except that the address they display is now correct when 8080 is busy.

Consider two examples. First, 8080 is free on a device whose local address is, say, 192.168.1.5. Today the dialog shows 192.168.1.5:8080 and serves there. After the change the first attempt succeeds, startServer returns 8080, and the text and QR code read 192.168.1.5:8080, which is identical. Second, another app already listens on 8080. Today start() throws, a stack trace is printed, and the dialog still shows 192.168.1.5:8080, pointing at the other app. After the change the first attempt throws and is printed, the second attempt on 8081 succeeds, and the dialog shows 192.168.1.5:8081. The server field holds that running instance, and closing the dialog stops it.

The file header describes the port as fixed at 8080 and says the server starts at the end of view setup, and the inline comment says the displayed port and the listening port must change together. The header needs to mention the fallback and that the address is shown after the server starts. The inline comment moves with the address code and now says the port is the one the server actually listens on.

A test should occupy 8080 with a plain server socket, construct the dialog, and check that the text view shows the local address with 8081 and that the server responds there. It should also check that with 8080 free the text still ends in :8080. A third case should hold all ten ports and confirm the dialog falls back to showing 8080 without throwing, and that dismiss completes.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows the phone's local address on port 8080 as text and as a QR code. While it is
- * open, it serves the app's own package file through an ApkShareServer on that port. The server
- * starts at the end of view setup in the constructor and stops in dismiss, so the dialog's open
- * time bounds the server's.
+ * Dialog that shows the phone's local address on port 8080, or on the next free port after it
+ * when 8080 is taken, as text and as a QR code. While it is open, it serves the app's own package
+ * file through an ApkShareServer on that port. The server starts at the end of view setup in the
+ * constructor, before the address is shown, and stops in dismiss, so the dialog's open time bounds
+ * the server's.
  */
 package com.dalnovan.filemanager.ui.dlna.dialog;
 
@@ -24,6 +25,10 @@
 
 public class PhoneInstallRecommendDialog extends BaseDialog{
 
+    // First port tried for the share server, and how many consecutive ports are tried in total.
+    private static final int DEFAULT_PORT = 8080;
+    private static final int MAX_PORT_ATTEMPTS = 10;
+
     public com.dalnovan.filemanager.pop.app.filetransfer.server.ApkShareServer server;
     private Context context;
     private RelativeLayout closeLayout;
@@ -41,15 +46,6 @@
         closeLayout = (RelativeLayout) view.findViewById(R.id.recom_phone_dialog_close);
         qrCodeView = (ImageView) view.findViewById(R.id.or_code_iv);
         webUrlText = (TextView) view.findViewById(R.id.web_url_tv);
-        // The address is the local IP, a colon and the port, the same port the server listens on,
-        // so both uses must change together.
-        String webUrl = formatAddress(8080);
-        webUrlText.setText(webUrl);
-        Bitmap bitmap = createQrCode(webUrl);
-        // With no bitmap the QR image keeps its layout default, and the text address still shows.
-        if (bitmap != null) {
-            qrCodeView.setImageBitmap(bitmap);
-        }
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +54,8 @@
         });
         setTitle(null);
         setContentView(view);
-        startServer();
+        int port = startServer();
+        showAddress(port);
     }
 
     @Override
@@ -67,21 +64,43 @@
         stopServer();
     }
 
+    private void showAddress(int port) {
+        // The address is the local IP, a colon and the port the server actually listens on, so the
+        // text and the QR code always point at the running server.
+        String webUrl = formatAddress(port);
+        webUrlText.setText(webUrl);
+        Bitmap bitmap = createQrCode(webUrl);
+        // With no bitmap the QR image keeps its layout default, and the text address still shows.
+        if (bitmap != null) {
+            qrCodeView.setImageBitmap(bitmap);
+        }
+    }
+
     private Bitmap createQrCode(String webUrl) {
         return PermissionCheckDialog.encodeQrBitmap(webUrl, ScreenUtils.getDimensionPixelSize(context, R.dimen.dp_60),
                 ScreenUtils.getDimensionPixelSize(context, R.dimen.dp_60), "0");
     }
 
-    private void startServer() {
+    /**
+     * Starts the share server on the first port from DEFAULT_PORT onwards that it can bind, trying
+     * MAX_PORT_ATTEMPTS ports in turn. Returns the port the server runs on, or DEFAULT_PORT when no
+     * attempt succeeded.
+     */
+    private int startServer() {
         // getPackageResourcePath is the path of the installed APK, and that file is what the
         // server is given to share.
         final String path = context.getPackageResourcePath();
-        server = new com.dalnovan.filemanager.pop.app.filetransfer.server.ApkShareServer(path, 8080);
-        try {
-            server.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (int i = 0; i < MAX_PORT_ATTEMPTS; i++) {
+            int port = DEFAULT_PORT + i;
+            server = new com.dalnovan.filemanager.pop.app.filetransfer.server.ApkShareServer(path, port);
+            try {
+                server.start();
+                return port;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        return DEFAULT_PORT;
     }
 
     private void stopServer() {
